When a justified line holds only a few characters, the view spreads them across the whole width. The result is very wide gaps between letters, which look broken, especially with long unbreakable words. Callers need a way to cap how much extra space justification may add between characters. Without a cap set, lines should still render exactly as they do today.

Today `drawJustifiedLine` computes the per-character gap as `(viewWidth - totalWidth) / totalChars`, where `totalChars` is `line.length() - 1`. It then draws each character followed by its own width plus that gap. Nothing bounds the gap. A wrapped line with a handful of characters on a wide view gets a very large value, and the characters end up scattered from edge to edge. The returned spacing is also stored in `extraSpacing` by the caller. `drawSpacedText` reuses it when it draws the final line, so one badly stretched line also spreads out the tail line that follows.

The wanted feature is a maximum gap that callers can set. I'll keep it as a field on the view, defaulting to `Float.MAX_VALUE`, with a public setter and getter. The setter calls `invalidate()` so the change shows on the next frame. A negative argument resets the cap to unlimited, which gives callers a plain way to switch the feature off. The getter reports `Float.MAX_VALUE` in that state, and the Javadoc says so.

I could add a boolean that turns justification off entirely. But that throws away alignment even for lines that justify nicely. A cap keeps normal lines fully justified and only tames the pathological ones. A line that hits the cap simply ends short of the right edge, which is how ordinary left-aligned text looks.

The check goes in exactly one spot: right after the spacing is computed in `drawJustifiedLine`, before the drawing loop. Because the clamped value is what the method returns, `extraSpacing` is bounded too. The last-line path through `drawSpacedText` then inherits the cap with no further change. `drawIndentedLine` also goes through `drawJustifiedLine`, so numbered items are covered as well.

The division can yield infinity for a one-character line. Infinity exceeds any finite cap, so it gets clamped, which is an improvement when a cap is set. A NaN argument to the setter is not negative, so it is stored as is. Since `spacing > NaN` is always false, it then behaves as no cap.

Take an example with `viewWidth` 1000, a wrapped line "abcde" and `totalWidth` 400. Then `totalChars` is 4, and the gap today is 150 pixels between every pair of letters. With a cap of 20 the gap becomes 20, and the letters sit close together at the left. With a cap of 200, the 150 gap is below it and output is unchanged. So is any line with a finite gap when no cap has been set, since no finite gap exceeds `Float.MAX_VALUE`. Existing callers such as `ViewUtils.createTextView`, which constructs the view with just a context, therefore see identical rendering wherever the gap is finite.

A test should pin three things. With no cap, the returned spacing matches the formula. With a cap smaller than the formula result, the cap itself is returned. Passing a negative value restores unlimited behaviour, and the getter reports `Float.MAX_VALUE`.

@@ -60,6 +60,24 @@
 
     }
 
+    // 两端对齐时字符间额外间距的上限（像素），默认不限制
+    private float maxJustifySpacing = Float.MAX_VALUE;
+
+    /**
+     * 设置两端对齐时字符间额外间距的上限（像素）。传入负数表示不限制。
+     */
+    public void setMaxJustifySpacing(float maxSpacingPx) {
+        maxJustifySpacing = maxSpacingPx < 0f ? Float.MAX_VALUE : maxSpacingPx;
+        invalidate();
+    }
+
+    /**
+     * 返回当前的间距上限；未限制时返回 Float.MAX_VALUE。
+     */
+    public float getMaxJustifySpacing() {
+        return maxJustifySpacing;
+    }
+
 
     private float drawJustifiedLine(Canvas canvas, String line, float totalWidth, int y, float leftOffset) {
         // 若行首有两个半角空格，先绘制前缀，再跳过前三个字符
@@ -82,6 +100,10 @@
 
         // 计算字符间距，使行两端对齐
         float spacing = (viewWidth - totalWidth) / totalChars;
+        // 间距超过上限时按上限绘制，避免字符被拉得过散
+        if (spacing > maxJustifySpacing) {
+            spacing = maxJustifySpacing;
+        }
 
         for (int i = startIndex; i < line.length(); i++) {
             String charStr = String.valueOf(line.charAt(i));
